The profile form loses track of what the user has changed. When new user data refills it, a name still being typed is overwritten, and the refill itself counts as typing, so the next loss of focus uploads a name nobody touched. Names that are too short once trimmed are uploaded too, and a photo whose upload failed stays on screen as if it were saved.

Only a genuinely changed, valid name should be uploaded. A refill or a failed save must keep the user's text. Leaving the field with an unusable name should bring back the saved one, and a rejected photo should give way to the last accepted picture.

The form holds two kinds of state, namely what the server last returned and what the user has changed since. At present only fragments of the second kind exist: `name`, which keeps the last typed text only while its length is in 2..20, and `photoBitmap`, which keeps the last picked photo. Neither field records whether its value has been saved, and neither is ever cleared after an upload. Most of the problems come from that.

The clearest fault is in the order of work in `showUserInfo`. It calls `keyboardInput.setText(data.name, ...)` first and removes the previous `nameWatcher` only further down. On the first fill there is no watcher, so nothing goes wrong. On every later fill the old watcher is still attached and sees the programmatic `setText`, so it switches the counter on and stores the server's name in `name` as though the user had typed it.

Take a user whose saved name is "Anna" and who only picks a photo. The settings fill the form once, the upload succeeds, and the second fill makes `name` equal to "Anna". If the user then taps into the name field and leaves it, `onNameFocusChanged` finds a length of 4, which is in range, and uploads "Anna" again. With the new lines, `showName` detaches the watcher before it touches the text, so `typedName` stays null and the focus handler returns immediately.

The same `setText` also discards input. If the user has typed "Anna M" when the user data from a photo upload arrives, the field goes back to "Anna" and the rest is lost. A failed name upload probably ends the same way, because the error branch calls `observeSaveResult()` again, and a settings result delivered from there refills the form with the old name. The user then sees an error and has to type everything once more.

The length check has its own gap. It runs on the raw text, while `saveProfile` trims the name just before the upload. The input "  A " has length 4 and passes the check, but "A" is what gets uploaded. Three spaces pass as well and are sent as an empty string. In the new code `nameToSave` trims first and then checks against `NAME_LENGTH`, so both inputs are refused.

For the photo, `photoBitmap` is assigned as soon as a bitmap arrives, before the upload has an outcome. When the upload fails nothing resets it, and every later fill prefers it over the avatar in the user data. The form therefore goes on showing a picture the server never accepted, and once the error has gone nothing tells the user so.

I could patch each symptom separately: move the watcher removal up, null `name` after a save, null `photoBitmap` on failure. The first of these is needed anyway, but the rest would spread the rules over several callbacks, and a refill would still not know whether the text in the field belongs to the user. I prefer one small private class, `ProfileDraft`, that holds the last user data, the typed name and the photos, and answers three questions: which name to show, which photo to show, and which name is worth uploading.

`typedName` is null while the field shows the saved name, and it holds the raw text once the user edits it. It keeps invalid text too, unlike the present `name`, because a one-letter beginning is still the user's input and a refill should leave it alone. `shownName` prefers `typedName` over the saved name, and `showName` calls `setText` only when the field differs from it. For "Anna M" the two are equal, so the text and the cursor both stay where they are.

When the field loses focus after an edit there are two outcomes. If `nameToSave` returns a name, it is uploaded as before. Otherwise the text is blank, too short after trimming, or equal to the saved name, and the draft is discarded so that the saved name returns to the field. Going back to the saved name is a visible change for short input, which today simply stays in the field unsaved. I think it is the honest choice, since an abandoned "A" otherwise looks like the current profile name. A dedicated validation message would need a new text, so I leave that out.

Uploads can overlap, for instance when a name is saved while a photo is still on its way, so each outcome has to settle only what that upload carried. `onSaved` receives the name and bitmap captured by its own call, and it clears `typedName` only if the trimmed text still equals the uploaded name. A result from a photo upload passes a null name and leaves the typed name alone. Photos are compared by identity: if photo A fails after photo B has been picked, `onPhotoRejected(A)` does nothing and B stays on screen.

I considered queueing the uploads so that only one runs at a time. That would need a flag saying that a save is in progress, and if the callbacks never arrive, perhaps because the view has gone away, the flag would block every later save. Settling each upload by its own values needs no such flag.

After a failed name upload `typedName` is kept, so the text survives the refill, and leaving the field once more sends it again. After a failed photo upload the form shows the last accepted bitmap, or the avatar from the user data if there is none. One case remains: if no user data has arrived yet there is nothing to fall back to, so the picked bitmap stays on screen until the settings load. I keep the repeated `observeSaveResult()` call on failure, because it may be what brings the settings back after an earlier error, and the draft now makes the refill harmless.

The limits move into `NAME_LENGTH`, which serves the check, the counter and the input filter, so the number 20 no longer has to match by hand. The bounds themselves stay 2 and 20. The uploaded name is still trimmed, only earlier, which is why `saveProfile` can pass it through unchanged. The photo still goes up with a null name the moment it is picked.

Tests should drive the fragment with a fake view model and count uploads. Filling the form twice with "Anna" and then focusing and leaving the field must produce none, while typing "Anna M" and leaving must produce exactly one. "  A " and three spaces must produce none and put "Anna" back. A user data result that arrives while "Anna M" is in the field must not alter the text, and a failed upload of that name must leave it ready to be sent on the next loss of focus. For photos, one accepted upload followed by a failed one must end with the accepted picture on screen.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their profile name and photo on a card in a motion layout. Each bitmap that
  * arrives from the shared BitmapChannel is shown circle-cropped and uploaded at once. A typed name
- * is tracked by a text watcher and saved when the field loses focus with 2 to 20 characters. Save
- * results and loaded settings refill the form through showUserInfo, which replaces its listeners
- * on each call. Moving to the hidden state plays the exit transition, and the back stack is popped
- * only when that transition completes.
+ * is tracked by a text watcher and saved when the field loses focus, provided that it differs from
+ * the saved name and has 2 to 20 characters after trimming; otherwise the saved name is put back.
+ * Save results and loaded settings refill the form through showUserInfo, which replaces its
+ * listeners on each call. ProfileDraft keeps the user's unsaved changes apart from the saved data,
+ * so a refill never discards them. Moving to the hidden state plays the exit transition, and the
+ * back stack is popped only when that transition completes.
  */
 package ru.brivarix.safety.family.settings.profile
 
@@ -46,18 +48,13 @@
     private val photoViewModel by inject<BitmapChannel>()
 
     /**
-     * Holds the last typed text only while its length is within 2..20; otherwise null.
-     * onNameFocusChanged reads it to decide whether to save.
-     */
-    private var name: String? = null
-    /**
-     * Kept so that showUserInfo shows the picked photo instead of reloading the avatar from the
-     * user data.
-     */
-    private var photoBitmap: Bitmap? = null
-    /**
-     * Kept so that showUserInfo can remove the previous watcher before adding a new one; otherwise
-     * every refresh would stack another watcher.
+     * Unsaved changes of the user next to the last saved data. Decides what the form shows and
+     * whether a name has to be uploaded.
+     */
+    private val draft = ProfileDraft()
+    /**
+     * Kept so that showName can remove the previous watcher before it changes the text and adds a
+     * new one; otherwise a refresh would count as typing and would stack another watcher.
      */
     private var nameWatcher: TextWatcher? = null
 
@@ -74,7 +71,7 @@
         // Each emitted bitmap is displayed and uploaded at once with a null name, so only the
         // photo changes.
         photoViewModel.getCallback().observe {
-            photoBitmap = it
+            draft.onPhotoPicked(it)
             Glide.with(requireContext())
                 .load(it)
                 .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
@@ -109,7 +106,8 @@
 
         binding.keyboardInput.listener = object : KeyboardEditText.BackKeyListener {
             override fun onBackKeyPressed(keyboardEditText: KeyboardEditText) {
-                // Clearing focus fires onNameFocusChanged, which saves a valid name.
+                // Clearing focus fires onNameFocusChanged, which saves a valid new name or puts
+                // the saved one back.
                 keyboardEditText.clearFocus()
                 binding.codeLayout.setCounterEnabled(false)
             }
@@ -125,20 +123,27 @@
 
     private fun saveProfile(name: String?, bitmap: Bitmap?) {
         if (name != null || bitmap != null) {
-            // Does nothing when both arguments are null. On failure it subscribes to the settings
-            // state again before showing the error; on success it fills the form from the returned
-            // user data.
-            viewModel.uploadAvatar(name?.trim(), bitmap).execute(
+            // Does nothing when both arguments are null. Uploads may overlap, so each outcome
+            // settles only the name and the photo that this call has sent. On failure a rejected
+            // photo gives way to the last accepted picture, a typed name stays in the draft for
+            // another attempt, and the settings state is subscribed to again before the error is
+            // shown. On success the form is filled from the returned user data.
+            viewModel.uploadAvatar(name, bitmap).execute(
                 {
                     setLoading(true)
                 },
                 {
                     setLoading(false)
+                    if (bitmap != null) {
+                        draft.onPhotoRejected(bitmap)
+                        draft.user?.let(::showPhoto)
+                    }
                     observeSaveResult()
                     showError(it)
                 },
                 {
                     setLoading(false)
+                    draft.onSaved(name, bitmap)
                     showUserInfo(binding, it)
                 }
             )
@@ -195,39 +200,16 @@
     }
 
     private fun showUserInfo(binding: ProgressFormBinding, data: UserData) = with(binding) {
-        keyboardInput.setText(data.name, TextView.BufferType.EDITABLE)
-
-        // The limit of 20 matches the upper bound that the watcher and onNameFocusChanged accept.
-        codeLayout.counterMaxLength = 20
-        keyboardInput.applyMaxLength(20)
+        draft.onUserLoaded(data)
+        showName()
+
+        // The same upper bound that ProfileDraft.nameToSave accepts.
+        codeLayout.counterMaxLength = NAME_LENGTH.last
+        keyboardInput.applyMaxLength(NAME_LENGTH.last)
 
         codeInput.setText(PhoneNumber.formatMasked(data.phone), TextView.BufferType.EDITABLE)
 
-        Glide.with(requireContext())
-            .run {
-                // Uses the picked bitmap if there is one; otherwise falls back to loadAvatar with
-                // the user's name and avatar.
-                photoBitmap?.let { load(it) } ?: loadAvatar(data.name, data.avatar)
-            }.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-            .into(iconImage)
-
-        nameWatcher?.let(keyboardInput::removeTextChangedListener)
-        // Any edit turns the counter on. For example, "A" (length 1) sets name to null, "Anna"
-        // (length 4) stores "Anna", and 21 characters give null again.
-        nameWatcher = keyboardInput.addTextChangedListener(
-            afterTextChanged = {},
-            beforeTextChanged = { _, _, _, _ -> },
-            onTextChanged = { s, _, _, _ ->
-                codeLayout.isCounterEnabled = true
-                name = s?.length?.let {
-                    if (it in 2..20) {
-                        s.toString()
-                    } else {
-                        null
-                    }
-                }
-            }
-        )
+        showPhoto(data)
 
         // These are assignments, not additions, so repeated calls replace the listeners instead of
         // adding more.
@@ -237,6 +219,41 @@
         keyboardInput.setOnKeyListener { view, keyCode, event ->
             onEnterKey(binding, view, keyCode, event)
         }
+    }
+
+    /**
+     * Puts the draft's name into the field. The watcher is detached meanwhile, so only the user's
+     * own typing reaches the draft. Text that is already right is left alone to keep the cursor.
+     */
+    private fun showName() {
+        with(binding) {
+            nameWatcher?.let(keyboardInput::removeTextChangedListener)
+
+            val shownName = draft.shownName
+            if (keyboardInput.text?.toString() != shownName) {
+                keyboardInput.setText(shownName, TextView.BufferType.EDITABLE)
+            }
+
+            // Any edit by the user turns the counter on.
+            nameWatcher = keyboardInput.addTextChangedListener(
+                afterTextChanged = {},
+                beforeTextChanged = { _, _, _, _ -> },
+                onTextChanged = { s, _, _, _ ->
+                    codeLayout.isCounterEnabled = true
+                    draft.onNameTyped(s)
+                }
+            )
+        }
+    }
+
+    private fun showPhoto(data: UserData) {
+        Glide.with(requireContext())
+            .run {
+                // Uses the draft's bitmap if there is one; otherwise falls back to loadAvatar with
+                // the user's name and avatar.
+                draft.photo?.let { load(it) } ?: loadAvatar(data.name, data.avatar)
+            }.apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+            .into(binding.iconImage)
     }
 
     /**
@@ -262,16 +279,92 @@
     }
 
     private fun onNameFocusChanged(view: View, focus: Boolean) {
-        // A null name fails the range check. The save passes a null bitmap, so only the name is
-        // uploaded.
-        if (!focus && name?.length in 2..20) {
+        // Without an edit since the last fill there is nothing to save or to put back.
+        if (!focus && draft.typedName != null) {
             binding.root.windowToken?.let {
                 hideKeyboard(it)
-                saveProfile(name, null)
+                val newName = draft.nameToSave()
+                if (newName != null) {
+                    // The save passes a null bitmap, so only the name is uploaded.
+                    saveProfile(newName, null)
+                } else {
+                    draft.discardName()
+                    showName()
+                }
                 binding.codeLayout.isCounterEnabled = false
             }
         }
     }
 
-    companion object
+    /**
+     * Keeps what the user has changed in the form apart from what the server last returned.
+     */
+    private class ProfileDraft {
+
+        /** Last user data shown in the form; null until some has arrived. */
+        var user: UserData? = null
+            private set
+
+        /** Raw text of the name field once the user has edited it; null while it is untouched. */
+        var typedName: String? = null
+            private set
+
+        /** Photo whose upload has no outcome yet. */
+        private var pickedPhoto: Bitmap? = null
+
+        /** Last photo accepted by an upload; shown instead of reloading the avatar. */
+        private var savedPhoto: Bitmap? = null
+
+        val shownName: String?
+            get() = typedName ?: user?.name
+
+        val photo: Bitmap?
+            get() = pickedPhoto ?: savedPhoto
+
+        fun onUserLoaded(data: UserData) {
+            user = data
+        }
+
+        fun onNameTyped(text: CharSequence?) {
+            typedName = text?.toString().orEmpty()
+        }
+
+        fun onPhotoPicked(photo: Bitmap?) {
+            pickedPhoto = photo
+        }
+
+        /**
+         * Returns the trimmed name if it is valid and differs from the saved one. For example, with
+         * "Anna" saved, " Anna " and "  A " give null, and "Anna M " gives "Anna M".
+         */
+        fun nameToSave(): String? =
+            typedName?.trim()?.takeIf { it.length in NAME_LENGTH && it != user?.name }
+
+        fun discardName() {
+            typedName = null
+        }
+
+        /** Settles only what was sent, so a newer name or photo stays unsaved. */
+        fun onSaved(name: String?, photo: Bitmap?) {
+            if (name != null && typedName?.trim() == name) {
+                typedName = null
+            }
+            if (photo != null) {
+                savedPhoto = photo
+                onPhotoRejected(photo)
+            }
+        }
+
+        /** Stops treating the photo as picked, unless another one was picked in the meantime. */
+        fun onPhotoRejected(photo: Bitmap) {
+            if (pickedPhoto === photo) {
+                pickedPhoto = null
+            }
+        }
+    }
+
+    companion object {
+        /** Allowed length of a trimmed name. */
+        private val NAME_LENGTH = 2..20
+    }
 }
